The AID serializer writes malformed lengths once a value or a template gets large. A single element of 128 bytes or more gets one length byte that a BER parser reads as a length-of-length marker. Templates of 0x1000 bytes or more get a five-digit length. A long DDOL, TDOL or merchant name can therefore corrupt the whole configuration sent to the reader. All lengths should be encoded correctly, and output for today's short values must not change.

The private formTLVFormat(data, tag) helper takes the byte count as data.length() / 2 and writes it with Integer.toHexString, padded to two digits. That only works up to 0x7F bytes. A DDOL of 130 bytes, which is 260 hex digits, produces tag "DF8501" followed by "82". Under BER, a first length byte with the top bit set means "the next N bytes are the length". A reader therefore takes "82" as a two-byte length form and reads the first two bytes of the DOL as the length. At 300 bytes it is worse: toHexString gives "12c", three digits, so every later element is off by half a byte. The setters store whatever the configuration map holds without any check, so a long merchant name or DOL reaches this helper unchanged.

The templates have a related flaw. For content above 0xFF bytes, the length is written as the literal "820" plus toHexString of the length, and the comment admits this only covers 0x100 to 0xFFF. Content of 0x1234 bytes becomes "7F008201234": five hex digits where four belong. The 7F30 branch inherits the same error. The 7F00 element it wraps is five bytes longer than its content, so it crosses 0x1000 a little earlier.

For elements, I use the standard three tiers. Below 0x80 the current code path stays exactly as it is, including the lower-case digit toHexString gives for lengths such as 10 ("0a"). That keeps the output byte-for-byte identical for every value the configuration uses today; the defaults are all well under 128 bytes. From 0x80 to 0xFF the length becomes "81" plus the upper-cased two digits. Above that it becomes "82" plus String.format("%04X"), always four digits. Upper case in the new tiers matches what the templates already emit. For the templates I keep the existing "81" form for content up to 0xFF, even though it is not minimal below 0x80, because the device already accepts it and changing it would alter every serialized AID. Only the "82" branches change, to the same padded four-digit format. Between 0x100 and 0xFFF, "82" plus %04X is identical to "820" plus three digits, so nothing changes there.

A few cases need checking at the edges. Exactly 0x7F bytes stays "7f". Exactly 0x80 becomes "8180". Exactly 0x100 becomes "820100". Lengths above 0xFFFF would need a three-byte form. %04X would then give five digits, but a single value of over 65535 bytes is far beyond anything this configuration carries, so I leave that range alone. The empty-string path that emits tag + "00" is untouched. The odd-digit rounding is also kept as it is, since it is documented behaviour. The helper's javadoc currently promises a one-byte length, so it has to describe the three forms. The template comment about "820" and the 0xFFF ceiling also becomes false and must be rewritten.

A test should pin the boundary outputs of the element helper through formTLVFormat(). Setting the DDOL to 127, 128 and 256 bytes should yield "DF85017f", "DF85018180" and "DF8501820100" ahead of the value. A configuration whose inner content reaches 0x1000 bytes should produce a 7F00 header of "7F00821000". The default object's full output must stay unchanged.

@@ -94,11 +94,12 @@
     private String strSupportZIP = "01";
 
     /**
-     * Builds one element as tag, then a one-byte length in hex, then the value. The length counts
+     * Builds one element as tag, then a BER length in hex, then the value. The length counts
      * bytes, so it is the number of hex digits divided by two; an odd digit count rounds down. For
      * example, "A000000152" has 10 digits, giving 5, which is padded to "05", so the result is
-     * "9F0605A000000152". data must not be null, because isEmpty() is called on it; the DOL fields
-     * are checked for null before they reach this helper.
+     * "9F0605A000000152". Lengths up to 0x7F use one length byte, 0x80 to 0xFF use "81" plus one
+     * byte, and larger lengths use "82" plus two bytes. data must not be null, because isEmpty() is
+     * called on it; the DOL fields are checked for null before they reach this helper.
      */
     private String formTLVFormat(String data, String tag) {
         String sTemp, sTemp1, sTemp2;
@@ -108,12 +109,22 @@
             // "DF0100".
             return tag + "00";
         } else {
-            // Integer.toHexString gives lower-case digits with no leading zero, so a 10-byte value
-            // yields "a" here.
-            sTemp1 = Integer.toHexString(data.length() / 2);
-            // Pads a single hex digit to the two digits that one length byte needs: "a" becomes
-            // "0a".
-            sTemp2 = sTemp1.length() < 2 ? "0" + sTemp1 : sTemp1;
+            int iLen = data.length() / 2;
+            if (iLen < 0x80) {
+                // Integer.toHexString gives lower-case digits with no leading zero, so a 10-byte
+                // value yields "a" here.
+                sTemp1 = Integer.toHexString(iLen);
+                // Pads a single hex digit to the two digits that one length byte needs: "a"
+                // becomes "0a".
+                sTemp2 = sTemp1.length() < 2 ? "0" + sTemp1 : sTemp1;
+            } else if (iLen <= 0xff) {
+                // A single length byte with the top bit set would be read as a count of length
+                // bytes, so 130 bytes is written as "81" then "82".
+                sTemp2 = "81" + Integer.toHexString(iLen).toUpperCase();
+            } else {
+                // Two length bytes, always four hex digits: 300 bytes becomes "82012C".
+                sTemp2 = "82" + String.format("%04X", iLen);
+            }
             sTemp = tag + sTemp2 + data;
         }
 
@@ -391,10 +402,9 @@
         if (strData.length() / 2 <= 0xff) {
             strTemp = "7F00" + "81" + Integer.toHexString(strData.length() / 2).toUpperCase() + strData;
         } else {
-            // Above 255 bytes the length is written as "82" plus two bytes. The literal "820"
-            // supplies the leading zero for a three-digit hex length, so 0x1A3 bytes becomes
-            // "8201A3". This form covers lengths from 0x100 to 0xFFF.
-            strTemp = "7F00" + "820" + Integer.toHexString(strData.length() / 2).toUpperCase() + strData;
+            // Above 255 bytes the length is written as "82" plus two bytes, zero-padded to four
+            // hex digits, so 0x1A3 bytes becomes "8201A3" and 0x1234 bytes becomes "821234".
+            strTemp = "7F00" + "82" + String.format("%04X", strData.length() / 2) + strData;
         }
 
         // The finished 7F00 element, including its own tag and length header, becomes the content
@@ -407,7 +417,7 @@
             // "68".
             strTemp = "7F30" + "81" + Integer.toHexString(strData.length() / 2).toUpperCase() + strData;
         } else {
-            strTemp = "7F30" + "820" + Integer.toHexString(strData.length() / 2).toUpperCase() + strData;
+            strTemp = "7F30" + "82" + String.format("%04X", strData.length() / 2) + strData;
         }
 
         strData = strTemp;
